The localization test swaps the thread's context class loader to a temporary one holding a messages file, but it never closes that loader and leaves bundles loaded through it in the resource bundle cache. It also only checks the lookup while the swap is active. Nothing shows that the translation disappears once the original loader is back, or that a later loader with different messages is honoured instead of a stale one. The test should clean up after itself and pin that the application bundle always follows the current context class loader.

The last test checks two bundles. For the tagria bundle it looks up a known key. For the application bundle it first checks that `label.save` comes back as the bare key when no `messages.properties` is on the path. It then writes one into the temporary folder, wraps the folder in a `URLClassLoader`, sets that as the context class loader and checks that `label.save` turns into "Salvar" while `other` stays "other". A finally block puts the original context loader back.

That cleanup only goes halfway. The `URLClassLoader` is created inline and never closed, although it is `Closeable`. On platforms that lock open files, this can stop the temporary folder from being deleted. `ResourceBundle` also caches what it loaded through that loader. Dropping the cache entry explicitly keeps the swap from leaving anything behind for other tests in the same JVM.

The bigger gap is what the test does not assert. After the original loader is restored, nothing checks that `TagUtil.getLocalized("label.save")` goes back to "label.save". Today a lookup that kept hold of the first bundle it found would still pass. The test cannot tell "follows the context class loader" from "found some bundle once and kept it". To close that hole, the restored loader must give the plain key again, and a second loader with a different translation must win over the first.

I want one way to build such a loader and one way to run a lookup under it, so both cases read cleanly and cannot forget cleanup. `messagesLoader(directory, content)` creates a subfolder of the temporary folder and writes `messages.properties` there in ISO-8859-1, as the current code does. It returns a `URLClassLoader` whose parent is the current context loader. A separate folder per loader matters, because two loaders over the same directory could not hold different translations. `runWithContextClassLoader(loader, action)` does the swap. In its finally block it restores the original loader and calls `ResourceBundle.clearCache(loader)`, which is the only new import. The loaders go into try-with-resources so they are always closed. The file already uses anonymous `Callable` classes rather than lambdas, so a small `localized(key)` factory returning a `Callable<String>` keeps that style.

I considered keeping the inline swap and just adding `close()` to the finally block. That would fix the leak but would repeat the swap for the second-loader case. I also considered a `Runnable` carrying the assertions. Returning the looked-up value from a `Callable` keeps each `assertEquals` in the test body, where the expected values are easy to read.

Take the key `label.save` as an example. Today, under the temporary loader it gives "Salvar". Once the finally block runs, nothing is asserted at all. With the new lines, it gives "Salvar" inside the first loader and "label.save" after the try-with-resources block. In the new case it gives "Salvar" under the first loader and "Gravar" under the second. Switching back to the first, with its cache entry already cleared, gives "Salvar" again. The key `other` still comes back as "other" under the loader, as before.

Every existing check stays. The tagria label, the untranslated `label.save`, the null key, "Salvar" and "other" are all still asserted, and the new checks only add to them. One edge worth noting is the folder names. `TemporaryFolder` is fresh for each test, so the names only need to be distinct within one test, which "first" and "second" are. If `TagUtil` probably resolves the bundle through `ResourceBundle.getBundle` with the context loader, all of this passes as written. If it instead holds a bundle in a static field, the new assertions will fail, which is exactly the case they are meant to catch.

Nothing outside this test changes. The helpers are private and only the test class uses them. The imports of `File`, `URL` and `Files` stay in use inside the new helper.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
 
 import org.junit.Rule;
@@ -93,17 +94,50 @@
 		assertEquals("Confirma\u00e7\u00e3o", TagUtil.getLocalizedForTagria("tagria.button.confirm.label"));
 		assertEquals("label.save", TagUtil.getLocalized("label.save"));
 		assertNull(TagUtil.getLocalized(null));
-		File messages = folder.newFile("messages.properties");
-		Files.write(messages.toPath(), "label.save=Salvar\n".getBytes(StandardCharsets.ISO_8859_1));
+		try (URLClassLoader loader = messagesLoader("messages", "label.save=Salvar\n")) {
+			assertEquals("Salvar", runWithContextClassLoader(loader, localized("label.save")));
+			assertEquals("other", runWithContextClassLoader(loader, localized("other")));
+		}
+		assertEquals("label.save", TagUtil.getLocalized("label.save"));
+	}
+
+	@Test
+	public void followsTheCurrentContextClassLoader() throws Exception {
+		try (URLClassLoader first = messagesLoader("first", "label.save=Salvar\n");
+				URLClassLoader second = messagesLoader("second", "label.save=Gravar\n")) {
+			assertEquals("Salvar", runWithContextClassLoader(first, localized("label.save")));
+			assertEquals("Gravar", runWithContextClassLoader(second, localized("label.save")));
+			assertEquals("Salvar", runWithContextClassLoader(first, localized("label.save")));
+		}
+		assertEquals("label.save", TagUtil.getLocalized("label.save"));
+	}
+
+	private URLClassLoader messagesLoader(String directory, String content) throws Exception {
+		File root = folder.newFolder(directory);
+		File messages = new File(root, "messages.properties");
+		Files.write(messages.toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
+		return new URLClassLoader(new URL[] { root.toURI().toURL() }, Thread.currentThread().getContextClassLoader());
+	}
+
+	private <T> T runWithContextClassLoader(ClassLoader loader, Callable<T> action) throws Exception {
 		Thread thread = Thread.currentThread();
 		ClassLoader original = thread.getContextClassLoader();
-		thread.setContextClassLoader(new URLClassLoader(new URL[] { folder.getRoot().toURI().toURL() }, original));
+		thread.setContextClassLoader(loader);
 		try {
-			assertEquals("Salvar", TagUtil.getLocalized("label.save"));
-			assertEquals("other", TagUtil.getLocalized("other"));
+			return action.call();
 		} finally {
 			thread.setContextClassLoader(original);
+			ResourceBundle.clearCache(loader);
 		}
 	}
 
+	private Callable<String> localized(final String key) {
+		return new Callable<String>() {
+			@Override
+			public String call() {
+				return TagUtil.getLocalized(key);
+			}
+		};
+	}
+
 }
